The Monster NPC HUD tests check the "Stopped" status only together with a laser order, and never check that a second stop/come order brings the status row back to "Following". They also never check that the HUD, power row included, disappears when the staff is put away and comes back when it is held again. The health row's fixed place as the last line at 204 is only checked in the first frame. These gaps should be covered so that layout or toggle regressions show up.

Right now `hudDurumGucVeCaniGosterir` walks one path. The player takes the control staff and presses G. The HUD shows a "Following" status row at 10,180 and a health row at 10,204. Then a `MonsterNpcDurGelPaketi` and a `MonsterNpcLazerPaketi` are sent, and the test checks three rows: "Stopped" at 180, the power at 192 and health third. The second test checks that another item, or a player with no NPC, gives an empty HUD. Nothing sends the stop/come order a second time, so the way back from "Stopped" to "Following" is never exercised. Nothing hides the HUD while the power row is present, and after the laser order the health row is only checked by its prefix, not by its position.

The stop/come packet is a toggle by name and by use, so the case that matters most is the round trip. I want a separate test that joins a fresh player named "Gel" so its NPC is its own, presses G, then sends `MonsterNpcDurGelPaketi` twice with a tick after each. The status row has to read "§a● Following", then "§c● Stopped", then "§a● Following" again, always at 10,180. I keep this separate from the laser test on purpose. The laser order needs a warden and changes the power row, and mixing it in would make it unclear which order caused which status.

The power row is the awkward part. The existing comment says the NPC may pick a power on its own, and the game state is shared between tests. One test even says it leaves Dev active for later tests, and a warden from the first test may still be around. So I should not assert a row count of two in the new test. What holds in every state is the layout rule stated in the first comment. The rows are fixed at 180, 192 and 204, so health is always the last row and always sits at 204, whether or not the power row is drawn. I put that rule in a small private helper that checks the last entry of `FrameRecord.strings` for both the "§c❤ " prefix and the " at 10,204 #FFFFFF" suffix, and reports `FrameRecord.summary()` on failure. The new test calls it after each order.

The first test also gets a hide-and-restore step after its three-row check. Switching to a stick must empty `FrameRecord.strings` even though a power is active. Switching back to the staff and ticking must bring back three rows, with the power row at 192 matching `npc.getAktifGuc()` as it is after that tick. This closes the gap where only the two-row HUD was shown to disappear, in the second test.

As concrete values: after the first stop/come order today's suite has no case without a laser. The new test expects row 0 to be "\"§5Monster NPC  §c● Stopped\" at 10,180 #FFFFFF". After the second order it expects "\"§5Monster NPC  §a● Following\" at 10,180 #FFFFFF". In the first test, after "hand minecraft:stick" the list must be empty. After "hand denememodu:control_staff", "tick 1" it must have three entries again.

Because state carries over between tests, the new test ends with "join Dev", like the second test does, so that whatever runs afterwards still finds Dev as the active player. No production code changes. All checks go through calls the file already makes: `yap`, `ModAgi.AG.sendToServer`, `FrameRecord.strings`/`summary`, and the existing assertion imports plus `List`.

@@ -39,6 +39,35 @@
         assertEquals("\"§e⚡ " + npc.getAktifGuc() + "\" at 10,192 #FFFFFF", FrameRecord.strings.get(1));
         assertTrue(FrameRecord.strings.get(2).startsWith("\"§c❤ "));
         assertEquals(3, FrameRecord.strings.size());
+        canSatiriSondaOlmali();
+
+        // Başka eşyaya geçince güç satırı da dahil her şey kaybolur, staff'a dönünce geri gelir
+        yap("hand minecraft:stick");
+        assertTrue(FrameRecord.strings.isEmpty(), FrameRecord.summary());
+        yap("hand denememodu:control_staff", "tick 1");
+        assertEquals(3, FrameRecord.strings.size(), FrameRecord.summary());
+        assertEquals("\"§e⚡ " + npc.getAktifGuc() + "\" at 10,192 #FFFFFF", FrameRecord.strings.get(1));
+    }
+
+    @Test
+    void durGelEmriDurumSatiriniIkiYondeDegistirir() {
+        // Every stop/come order flips the status row; health stays the last row at 204 in both states.
+        yap("join Gel", "hand denememodu:control_staff", "key G", "tick 1");
+        assertEquals("\"§5Monster NPC  §a● Following\" at 10,180 #FFFFFF", FrameRecord.strings.get(0), FrameRecord.summary());
+        canSatiriSondaOlmali();
+
+        ModAgi.AG.sendToServer(new MonsterNpcDurGelPaketi());
+        yap("tick 1");
+        assertEquals("\"§5Monster NPC  §c● Stopped\" at 10,180 #FFFFFF", FrameRecord.strings.get(0), FrameRecord.summary());
+        canSatiriSondaOlmali();
+
+        // İkinci emir NPC'yi yeniden takibe geçirir
+        ModAgi.AG.sendToServer(new MonsterNpcDurGelPaketi());
+        yap("tick 1");
+        assertEquals("\"§5Monster NPC  §a● Following\" at 10,180 #FFFFFF", FrameRecord.strings.get(0), FrameRecord.summary());
+        canSatiriSondaOlmali();
+        // Leaves Dev as the active player for the tests that run after this one.
+        yap("join Dev");
     }
 
     @Test
@@ -55,4 +84,11 @@
         // Leaves Dev as the active player for the tests that run after this one.
         yap("join Dev", "hand denememodu:control_staff", "key G");
     }
+
+    // Health is always the last row and sits at 204 whether or not the power row is drawn
+    private static void canSatiriSondaOlmali() {
+        List<String> satirlar = FrameRecord.strings;
+        String son = satirlar.get(satirlar.size() - 1);
+        assertTrue(son.startsWith("\"§c❤ ") && son.endsWith("\" at 10,204 #FFFFFF"), FrameRecord.summary());
+    }
 }
